The Contact Us tests check the "permission not granted" path only for the general hotline. The corporate rows and the personal-assistant row are only ever tapped after CALL_PHONE has been granted, so nothing checks that they refuse to dial without it. The corporate check is also loose. It accepts any URI that begins with the country code, does not confirm that the intent is a call, and would pass a number that still contains spaces. Every hotline row should be held to the same rule: refuse and show the dialog without the permission, and dial a clean number with it.

Today the general-page test is the only place the missing-permission case is exercised. It taps the 24-hour hotline row, asserts that `getNextStartedActivity` is null and that `ShadowAlertDialog.getLatestDialog()` is not null, then grants CALL_PHONE on the shadow application and taps again. The corporate test and the personal-assistant test grant the permission at the start, so their rows never run through the refusal branch. If a corporate row dialed straight through without asking, or crashed on the null-permission path, no test would notice.

The corporate loop also checks less than it seems to. For each of `corp_hotline2_ll`, `corp_hotline3_ll` and `corp_hotline4_ll` it only asserts `call.getDataString().startsWith("tel:+852")`. It never looks at `call.getAction()`, although the general test pins `Intent.ACTION_CALL`. Take a hypothetical row that starts an ACTION_DIAL intent, or one whose URI is "tel:+852 5550 0104" with the spaces of the displayed text left in. Under the present loop both pass, because the URI prefix matches. The general and personal-assistant checks show what the screen is meant to do: the dialed URI is the displayed number with its spaces removed.

I want one shared rule for every hotline row, written once rather than copied into each test. I'll add two small package-visible helpers next to `cached` and `openFromMenu`. The first taps a row, asserts that a call was started and that its action is ACTION_CALL, and returns the intent so each caller can check the URI it expects. The second taps a row with the permission absent and asserts three things: no activity started, a dialog exists, and that dialog is showing. It then dismisses the dialog. Other Contact Us test classes already reuse `openFromMenu` and `cached`, so keeping the helpers package-visible fits the existing arrangement. The header comment has to say so as well.

The dismissal matters once several rows are checked in a row. `getLatestDialog()` keeps returning the last dialog shown. If the first corporate row's dialog stayed up, a plain not-null check on the second and third rows would pass even if they showed nothing. Dismissing after each refusal and then requiring `isShowing()` on the next tap makes each row answer for itself. If the screen reuses one dialog object and shows it again, `isShowing()` is true again, so the check does not depend on a new dialog instance per tap.

I could instead compare dialog identity before and after each tap. That would wrongly fail if the activity keeps a single dialog and re-shows it, which is a legitimate design. I could also call a reset on the shadow between taps, but that ties the test to Robolectric's resetter rather than to what a user sees. Dismiss-then-require-showing follows the real interaction: the user closes the dialog and taps the next row.

The general test moves onto the helpers but keeps every check it has. The refusal still asserts no started activity and a non-null dialog, and adds that the dialog is showing. The permitted tap still asserts ACTION_CALL and the exact "tel:+85255500102". One difference: the refusal dialog is now dismissed before the permission is granted and the row is tapped again. That is closer to what a user does and should not affect the ACTION_CALL path. It is the only behavioural change in that test.

The corporate row names and ids are needed by two tests now. I'll lift the parallel arrays into static fields, so the dialing test and the new refusal test use the same three rows in the same order. The comment explaining that the names run parallel to the ids moves with them. The dialing loop keeps `startsWith("tel:+852")` and adds two checks: the intent's action is ACTION_CALL, through the helper, and the URI contains no space. For the hypothetical "tel:+852 5550 0104" the loop would now fail at `indexOf(' ')`, returning 8 instead of -1, with a message naming the row and the URI. A clean "tel:+85255500104" still passes as before.

The new corporate refusal test opens the screen the same way as the existing corporate test. It selects tab 1 and waits for `shoplist_corp` to be cached, because the rows are probably bound only once that reply arrives. It never grants CALL_PHONE, and it runs the refusal helper over the three rows. A matching short test does the same for `ioio_personal_assistant_ll`. That row is reachable without switching tabs, as the existing personal-assistant test shows.

I'll also add one test for moving between tabs. With the permission granted, it selects tab 1, waits for the corporate cache, selects tab 0 again and asserts the selected position is 0. It then taps the general hotline and expects the same "tel:+85255500102". The view pager probably keeps the neighbouring page alive, so the general page's views should still be findable through the activity. If switching back ever re-created the page without rebinding its click listener, this is where it would show up.

The personal-assistant dialing test changes only in going through the dial helper, which adds the ACTION_CALL assertion ahead of the existing URI check "tel:+85255500106". The displayed-number assertion "+852 5550 0106" stays as it is.

There are edge cases to watch. Tests that call `await` already declare `throws Exception`, and the new ones that wait do the same; the personal-assistant refusal test does not wait and needs no throws clause. `Intent` is already imported. The helpers use only `click`, `shadowOf`, `ShadowAlertDialog` and the JUnit asserts already imported, so no new import is needed. The Dialog methods are called through the returned reference without naming the type.

Nothing outside this class changes. `cached` and `openFromMenu` keep their signatures and behaviour, so the chat, shop finder and shop list tests that call them get exactly what they get today. Every existing check is kept or made stricter.

@@ -3,8 +3,10 @@
  * two-tab layout, the general tab's fetch of the shop list into the contact_shoplist preferences,
  * the corporate tab's business-centre list, and the hotline rows that start ACTION_CALL intents.
  * Each test starts a fresh guest server, opens the screen with openFromMenu and lets await run the
- * main looper until the network reply is cached. cached and openFromMenu are package-visible and
- * are reused by the other Contact Us test classes.
+ * main looper until the network reply is cached. Every hotline row is checked both ways: without
+ * CALL_PHONE it must show the permission dialog and start nothing, with it it must start an
+ * ACTION_CALL for the number with its spaces removed. cached, openFromMenu and the two row helpers
+ * are package-visible and are reused by the other Contact Us test classes.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -55,6 +57,36 @@
         return follow(screen, ContactUsTabLayoutMain.class);
     }
 
+    // These names run parallel to the ids below, so a failing assertion reports which corporate
+    // row misbehaved.
+    static final String[] CORPORATE_ROWS = {"corp_hotline2_ll", "corp_hotline3_ll", "corp_hotline4_ll"};
+    static final int[] CORPORATE_IDS = {R.id.corp_hotline2_ll, R.id.corp_hotline3_ll, R.id.corp_hotline4_ll};
+
+    /**
+     * Taps a hotline row that is expected to dial and returns the started call. The intent must be
+     * an ACTION_CALL; the caller checks the dialed URI.
+     */
+    static Intent dial(ContactUsTabLayoutMain tabs, int row, String name) {
+        click(tabs.findViewById(row));
+        Intent call = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(name + " starts a call", call);
+        assertEquals(name + " starts a call", Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Taps a hotline row while CALL_PHONE is not granted. The tap must start no activity and must
+     * show a dialog instead. The dialog is dismissed afterwards, so the next row's tap has to show
+     * it again on its own.
+     */
+    static void assertRefusedWithoutPermission(ContactUsTabLayoutMain tabs, int row, String name) {
+        click(tabs.findViewById(row));
+        assertNull(name + " starts no call", shadowOf(tabs).getNextStartedActivity());
+        assertNotNull(name + " shows the permission dialog", ShadowAlertDialog.getLatestDialog());
+        assertTrue(name + " shows the permission dialog", ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void menuOpensGeneralPageThatCachesTheShopListAndDialsTheHotline() throws Exception {
         ContactTestSupport.guest();
@@ -73,18 +105,12 @@
         assertEquals("+852 5550 0102", hotline.getText().toString());
 
         // no call permission: the permission dialog, no call
-        click(tabs.findViewById(R.id.hotline_24hrs_customer_ll));
-        // With CALL_PHONE not granted, the tap must start no activity and must show a dialog
-        // instead.
-        assertNull(shadowOf(tabs).getNextStartedActivity());
-        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertRefusedWithoutPermission(tabs, R.id.hotline_24hrs_customer_ll, "hotline_24hrs_customer_ll");
 
         // After the permission is granted on the shadow application, the same tap starts the call.
         // The dialed URI is the displayed number with its spaces removed.
         shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(tabs.findViewById(R.id.hotline_24hrs_customer_ll));
-        Intent call = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = dial(tabs, R.id.hotline_24hrs_customer_ll, "hotline_24hrs_customer_ll");
         assertEquals("tel:+85255500102", call.getDataString());
     }
 
@@ -100,16 +126,13 @@
         assertEquals("Business Centre Kowloon Bay", new JSONObject(cached("shoplist_corp")).getJSONObject("SHOP_INFO")
                 .getJSONArray("SHOP").getJSONObject(0).getString("NAME_E"));
 
-        // These names run parallel to the ids below, so a failing assertion reports which row
-        // dialed which number.
-        String[] rows = {"corp_hotline2_ll", "corp_hotline3_ll", "corp_hotline4_ll"};
-        int[] ids = {R.id.corp_hotline2_ll, R.id.corp_hotline3_ll, R.id.corp_hotline4_ll};
-        for (int i = 0; i < ids.length; i++) {
-            click(tabs.findViewById(ids[i]));
-            Intent call = shadowOf(tabs).getNextStartedActivity();
+        for (int i = 0; i < CORPORATE_IDS.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the call started by its own row.
-            assertTrue(rows[i] + " dials " + call.getDataString(), call.getDataString().startsWith("tel:+852"));
+            String dialed = dial(tabs, CORPORATE_IDS[i], CORPORATE_ROWS[i]).getDataString();
+            assertTrue(CORPORATE_ROWS[i] + " dials " + dialed, dialed.startsWith("tel:+852"));
+            // Like the general hotline, the dialed number carries none of the display spaces.
+            assertEquals(CORPORATE_ROWS[i] + " dials " + dialed, -1, dialed.indexOf(' '));
         }
     }
 
@@ -121,7 +144,39 @@
         // The displayed number is spaced; the dialed URI checked below is the same number with the
         // country code and no spaces.
         assertEquals("+852 5550 0106", ((TextView) tabs.findViewById(R.id.ioio_personal_assistant_phonenumber)).getText().toString());
-        click(tabs.findViewById(R.id.ioio_personal_assistant_ll));
-        assertEquals("tel:+85255500106", shadowOf(tabs).getNextStartedActivity().getDataString());
+        assertEquals("tel:+85255500106", dial(tabs, R.id.ioio_personal_assistant_ll, "ioio_personal_assistant_ll").getDataString());
+    }
+
+    @Test
+    public void corporateRowsAskForThePermissionInsteadOfDialing() throws Exception {
+        ContactTestSupport.guest();
+        ContactUsTabLayoutMain tabs = openFromMenu();
+        ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabAt(1).select();
+        await(() -> !cached("shoplist_corp").isEmpty());
+        // CALL_PHONE is never granted here, so every row must refuse on its own.
+        for (int i = 0; i < CORPORATE_IDS.length; i++) {
+            assertRefusedWithoutPermission(tabs, CORPORATE_IDS[i], CORPORATE_ROWS[i]);
+        }
+    }
+
+    @Test
+    public void thePersonalAssistantHotlineAsksForThePermissionInsteadOfDialing() {
+        ContactTestSupport.guest();
+        ContactUsTabLayoutMain tabs = openFromMenu();
+        assertRefusedWithoutPermission(tabs, R.id.ioio_personal_assistant_ll, "ioio_personal_assistant_ll");
+    }
+
+    @Test
+    public void returningToTheGeneralTabStillDialsTheHotline() throws Exception {
+        ContactTestSupport.guest();
+        ContactUsTabLayoutMain tabs = openFromMenu();
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TabLayout tabLayout = tabs.findViewById(R.id.tablayout);
+        tabLayout.getTabAt(1).select();
+        await(() -> !cached("shoplist_corp").isEmpty());
+        // Back on the general page, its hotline row must still be wired to the same number.
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals("tel:+85255500102", dial(tabs, R.id.hotline_24hrs_customer_ll, "hotline_24hrs_customer_ll").getDataString());
     }
 }
